The logger has no INFO level, and only DEBUG and ERROR accept an exception. Anything worth noting at INFO has to be logged as debug or warning. A warning or verbose message with an exception has nowhere proper to go. Today Log2.w(ex, "retry %d", 3) still compiles, but it treats the exception as the format text. The message is lost and no stack trace is printed.

Please add INFO logging, with and without an exception. Let verbose and warning calls take an exception the way debug and error do. Warnings should also be able to log a bare exception the way errors can.

The level methods follow one pattern. Each one compares `config.level` with its Android priority and returns 0 when the call is filtered out. Otherwise it stringifies the first argument and, if there are arguments, runs it through `String.format`. The throwable forms then append `'\n'` and `Log.getStackTraceString(tr)`. Every path ends in `printer.println(priority, st)`. The set of methods is uneven. There is `v(tag, msg)` with no throwable form. There is `d` in both forms. There is no `i` at all. There is `w` only as a plain form. `e` has the plain form, the throwable form and a stack-trace-only `e(Throwable)`. So INFO, which sits between DEBUG and WARN in Android's priorities, cannot be used. A caught exception that is only worth a warning has no matching call.

The gap is worse than a missing convenience, because the wrong call compiles. `w(Object tag, Object... msg)` accepts any object first. So `Log2.w(ex, "retry %d", 3)` binds `tag` to the exception and `msg` to `["retry %d", 3]`. The text comes from `TextUtils2.stringify(ex)`, which is probably the exception's `toString()`, something like "java.io.IOException: timeout". `String.format` then runs on that text with two extra arguments, which it ignores. The log shows "java.io.IOException: timeout" at WARN. "retry 3" is gone and no stack trace is printed. `Log2.w(ex)` takes the same path with an empty `msg` and prints only the stringified exception. `v(ex, ...)` behaves the same way.

I want every level from VERBOSE to ERROR to offer a plain form and a form that takes a `Throwable` first. Warnings should also get a bare `w(Throwable)` to match `e(Throwable)`, since a swallowed exception is often logged at WARN. That means five new methods: `v(Throwable, Object, Object...)`, `i(Object, Object...)`, `i(Throwable, Object, Object...)`, `w(Throwable, Object, Object...)` and `w(Throwable)`.

One could write the new methods as thin wrappers that forward to a shared private helper taking a priority. That would cut the duplication, but it would break caller detection. `callerInfo` reads `Thread.currentThread().getStackTrace()[5]`, and its comment says index 5 is the caller of the public logging method. The depth is fixed by the chain of public method, `println`, `callerInfo` and the stack-walking frames. One extra frame would make every tag at DEBUG or lower name this file instead of the real caller. So each new method calls `printer.println` directly, exactly as the existing ones do. It repeats the level check, the optional format and, where needed, the stack trace append. The duplication is deliberate, and it matches the file's style.

The INFO methods gate on `config.level > Log.INFO` and print at `Log.INFO`. Since `Log.INFO` is 4, they pass at the default VERBOSE level and at DEBUG. They would be dropped only with a level of WARN or higher. The printer needs no change. `formatMessage` and `callerInfo` only decide on `config.level <= Log.DEBUG`, not on the priority being printed. So an INFO line at the default level still gets the time, thread name and `tag/File.java:line` tag, as every other level does.

For the throwable forms I keep the layout that `d(Throwable, ...)` and `e(Throwable, ...)` already use. The message is formatted first, then a newline, then the stack trace. `w(Throwable)` copies `e(Throwable)` and passes `Log.getStackTraceString(t)` alone at `Log.WARN`. The trace string's first line is the exception's own description, so nothing the old `w(ex)` printed is lost.

Overload resolution needs a look, because the new signatures overlap the varargs ones. `w(ex)` with a single `Throwable` argument matches `w(Throwable)` in Java's first, fixed-arity phase, so it wins over `w(Object, Object...)`. `e(ex)` already relies on this today. A call like `w(ex, "retry %d", 3)` is applicable to both `w(Throwable, Object, Object...)` and `w(Object, Object...)` only in the varargs phase. The first is more specific because `Throwable` is a subtype of `Object`, the same way `e` and `d` resolve now. A call whose first argument is a plain string, like `w("id %d", 7)`, cannot match the throwable form and keeps its current meaning. `i` has no older overloads, so nothing there can shift.

This is the one change a caller would notice beyond the new methods. Any existing `w` call that passes a `Throwable` first, or `v` call that passes a `Throwable` followed by a message, now resolves to a throwable form. For `Log2.w(ex, "retry %d", 3)` the output becomes "retry 3", a newline and the full stack trace, still at WARN. `Log2.w(ex)` now prints the whole stack trace instead of one line. No uses of those shapes turn up in the program, and the old output was plainly not what such a call meant. The task should still say it so nobody is surprised. A plain call like `v("id %d", 7)` still logs "id 7" at VERBOSE, because it never matches a form with a `Throwable` first.

There is one edge case I keep rather than smooth over. In the throwable forms the format string is the second argument, so a literal "%" in it with no arguments still goes through unformatted, as the `v` comment promises. With arguments, a bad pattern throws from `String.format`, exactly as in the existing `d` and `e` throwable forms. A `null` throwable is handed straight to `Log.getStackTraceString`, which on Android returns an empty string for null. So the line would end in a bare newline, as it already does for `d` and `e`.

The class comment at the top describes the level methods in general. I add a sentence saying that every level from VERBOSE to ERROR now has a plain form and a throwable form, so the comment matches the new shape. The other comments stay true as written: the `v` comment on priorities, the `LogConfig` note about VERBOSE and the `formatMessage` example. I give the new `v` and `w` throwable forms the same one-line comment style that `d(Throwable, ...)` uses. The INFO form gets a short comment placing it between DEBUG and WARN.

A test should pin down the level gate for INFO. It should return 0 with the level above `Log.INFO` and print at priority 4 otherwise. It should check that `w(ex, "retry %d", 3)` produces "retry 3" followed by a newline and the trace, and that `w(ex)` produces the trace alone. Both should print at `Log.WARN`. Most important, at the default level the tag for each new method should name the test's own file and line, not this class. That is the check that the stack index still lines up. Overload resolution for `w("id %d", 7)` should stay on the plain form.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end over android.util.Log. Each level method drops the call when the
+ * Static logging front end over android.util.Log. Every level from VERBOSE to ERROR has a plain
+ * form and a form that takes a Throwable first. Each level method drops the call when the
  * configured level is above its priority. Otherwise it formats the message, adds a stack trace
  * where asked, and passes the text to the shared LogPrinter. At DEBUG or lower, the printer adds
  * the time and thread name and builds the tag from the configured tag plus the caller's file and
@@ -32,6 +33,21 @@
         return printer.println(Log.VERBOSE, st);
     }
 
+    /**
+     * The stack trace goes on its own line after the formatted message.
+     */
+    public static int v(Throwable tr, Object tag, Object... msg) {
+        if (config.level > Log.VERBOSE) {
+            return 0;
+        }
+        String st = TextUtils2.stringify(tag);
+        if (msg.length > 0) {
+            st = String.format(st, msg);
+        }
+        st = st + '\n' + Log.getStackTraceString(tr);
+        return printer.println(Log.VERBOSE, st);
+    }
+
     public static int d(Object tag, Object... msg) {
         if (config.level > Log.DEBUG) {
             return 0;
@@ -58,6 +74,35 @@
         return printer.println(Log.DEBUG, st);
     }
 
+    /**
+     * INFO sits between DEBUG and WARN, so it still passes when the level is set to DEBUG.
+     */
+    public static int i(Object tag, Object... msg) {
+        if (config.level > Log.INFO) {
+            return 0;
+        }
+        String st = TextUtils2.stringify(tag);
+        if (msg.length > 0) {
+            st = String.format(st, msg);
+        }
+        return printer.println(Log.INFO, st);
+    }
+
+    /**
+     * The stack trace goes on its own line after the formatted message.
+     */
+    public static int i(Throwable tr, Object tag, Object... msg) {
+        if (config.level > Log.INFO) {
+            return 0;
+        }
+        String st = TextUtils2.stringify(tag);
+        if (msg.length > 0) {
+            st = String.format(st, msg);
+        }
+        st = st + '\n' + Log.getStackTraceString(tr);
+        return printer.println(Log.INFO, st);
+    }
+
     public static int w(Object tag, Object... msg) {
         if (config.level > Log.WARN) {
             return 0;
@@ -67,6 +112,31 @@
             st = String.format(st, msg);
         }
         return printer.println(Log.WARN, st);
+    }
+
+    /**
+     * The stack trace goes on its own line after the formatted message.
+     */
+    public static int w(Throwable tr, Object tag, Object... msg) {
+        if (config.level > Log.WARN) {
+            return 0;
+        }
+        String st = TextUtils2.stringify(tag);
+        if (msg.length > 0) {
+            st = String.format(st, msg);
+        }
+        st = st + '\n' + Log.getStackTraceString(tr);
+        return printer.println(Log.WARN, st);
+    }
+
+    /**
+     * Logs only the throwable's stack trace, with no message of its own.
+     */
+    public static int w(Throwable t) {
+        if (config.level > Log.WARN) {
+            return 0;
+        }
+        return printer.println(Log.WARN, Log.getStackTraceString(t));
     }
 
     /**
